The base activity always forces the shared style on setContentView, so a screen that wants to keep its own declared theme has no way to opt out. The single-argument setContentView(View) also skips the styling entirely. Theming should be consistent across all three entry points and switchable per screen.

Today setContentView(int) and setContentView(View, LayoutParams) both call ControlStyle.setTheme(getVisionActivity()) unconditionally before delegating to the framework. Because both are final, a subclass cannot change this. A screen that wants the theme from its manifest, or one that applies its own styling, gets the shared style anyway. The class already has overridable yes/no hooks with defaults, such as useDb and reuseProgresDialog, so the natural fix is one more hook of that kind. Its default must keep today's behaviour.

The second gap is the plain setContentView(View) overload. It is not overridden, so it goes straight to Activity and never calls ControlStyle.setTheme. The comment above the methods says the overload taking a View does the same as the resource-id one. That holds only for the variant with LayoutParams. So a subclass that builds its view in code and calls setContentView(someView) gets an unstyled screen. I add that overload as final, the same as its siblings, and route it through the same check so all three paths behave alike.

I add the hook as a plain public method returning true and put it next to useDb. I do not declare it on ActivityVisionCommonCore, because that interface lives elsewhere and other implementers would break. Making the hook final would defeat its purpose. Inside each setContentView I test useVisionTheme() before calling ControlStyle.setTheme. The framework call still runs in every case, and it keeps its position after the styling.

Examples: a subclass that does not override the hook and calls setContentView(R.layout.x) behaves exactly as now. The style is applied, then the layout is inflated. A subclass calling setContentView(view) with one argument currently gets no styling. Afterwards it gets the style before the view is set. A subclass overriding useVisionTheme() to return false gets no ControlStyle.setTheme call from any overload. A test should pin down all three overloads under both hook values. One screen already calls ControlStyle.setTheme itself, and it is unaffected. The comment above the methods has to name the hook and all the View overloads.

@@ -54,6 +54,14 @@
 	public boolean useDb() {
 		return false;
 	}
+
+	/**
+	 * Decides whether setContentView applies ControlStyle.setTheme before the layout is set.
+	 * Returns true unless a subclass overrides it, for example to keep the theme it declares itself.
+	 */
+	public boolean useVisionTheme() {
+		return true;
+	}
 	
 	/**
 	 * Takes the package name from the ControlCustomFactory singleton rather than from this
@@ -132,19 +140,31 @@
 	public abstract void addMenuActions();
 
 	/**
-	 * ControlStyle.setTheme runs before the layout is inflated, so whatever it applies to the
-	 * activity is in effect when the views are created. The overload that takes a View does the
-	 * same.
+	 * Unless useVisionTheme returns false, ControlStyle.setTheme runs before the layout is inflated,
+	 * so whatever it applies to the activity is in effect when the views are created. Both
+	 * overloads that take a View do the same.
 	 */
 	@Override
 	public final void setContentView(int layoutResID) {
-		ControlStyle.setTheme(getVisionActivity());
+		if (useVisionTheme()) {
+			ControlStyle.setTheme(getVisionActivity());
+		}
 		super.setContentView(layoutResID);				
 	}
 
 	@Override
+	public final void setContentView(View view) {
+		if (useVisionTheme()) {
+			ControlStyle.setTheme(getVisionActivity());
+		}
+		super.setContentView(view);
+	}
+
+	@Override
 	public final void setContentView(View view, android.view.ViewGroup.LayoutParams params) {
-		ControlStyle.setTheme(getVisionActivity());
+		if (useVisionTheme()) {
+			ControlStyle.setTheme(getVisionActivity());
+		}
 		super.setContentView(view, params);
 	}
 
